Tapping a cash register makes the list rebind every row, although at most the old and the new choice change their check. Make a tap refresh only the rows whose check really changes, and none when the current choice is tapped again. The listener must still hear every tap, and no new row animation should appear. Unrelated rows no longer being refreshed on a tap is acceptable.

selectItem stores the tapped register in selected, tells the listener if there is one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it shows is invalidated and bound again, and a full layout follows. Yet a tap only moves one check. The existing comment gives the reason: the position of the previously checked row is not tracked, so the method has no way to say which row must lose its check.

The previous register is still in the field when the tap arrives, so I keep it in a local before overwriting selected. After the listener returns I walk the list and compare each id with the previous and the new register, and call notifyItemChanged only where the two answers differ. I prefer this to remembering a position. The initial selection comes from the session as a register object, not as an index, so a position would need a lookup anyway, and a stored one could go stale. The walk is linear, but it is only a few id comparisons per register, which is far cheaper than binding and laying out rows.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the changed row, which notifyDataSetChanged does not do. Passing a non-null payload makes that animator reuse the same holder, so the fade is avoided. I pass the new checked state as the payload. Nothing has to read it, because the payload variant of onBindViewHolder falls back to the ordinary bind by default.

Take registers with ids 1, 2, 3 and 4, with 2 selected, and a tap on 4. Today all four rows are rebound if they are on screen. With the new lines, positions 1 and 3 are notified and the other two are left alone. Tapping 4 again rebinds everything today; afterwards both comparisons agree for every row, so no row is notified, while the listener is still called. If nothing was selected, previous is null and only the tapped row is refreshed. If the session's register is not in the list, the result is the same. Should two entries share an id, both are refreshed, which a single remembered position would miss.

One thing does change: a tap no longer picks up unrelated changes to other rows. CashRegisterDialog hands over its list and a lambda as the listener; that lambda probably does not reorder the list or alter the registers, but this should be checked, since the full refresh would have hidden it. The walk also asks every entry for its id, so it relies on each register having one. A test should register an adapter data observer and pin down the notified positions for a moved selection, a first selection and a repeated tap, and check that the listener fires once in each case. The class comment says that every row is rebound, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the Terminal2 cash registers in a RecyclerView. The row whose id matches the adapter's
  * selection gets a check icon, and registers with a display terminal enabled get a mirror icon.
  * The selection starts as the session's current cash register. Tapping a row replaces the
- * selection, reports the register to the CashRegisterDialog listener and rebinds every row, so the
- * check moves to the new choice.
+ * selection, reports the register to the CashRegisterDialog listener and refreshes only the rows
+ * that lose or gain the check, so it moves to the new choice.
  */
 package app.adapter;
 
@@ -70,17 +70,35 @@
     }
 
     /**
-     * The view argument is not read. The whole data set is refreshed because the position of the
-     * previously checked row is not tracked, and it must lose its check.
+     * The view argument is not read. The listener hears every tap, even one on the row that is
+     * already checked.
      */
     private void selectItem(Terminal2 cashRegister, View view) {
+        Terminal2 previous = selected;
         this.selected = cashRegister;
 
         if (listener != null) {
             listener.onCashRegisterSelected(cashRegister);
         }
 
-        this.notifyDataSetChanged();
+        refreshChangedChecks(previous, cashRegister);
+    }
+
+    /**
+     * Rebinds only the rows whose check differs between the two selections. They are looked up by
+     * id because the position of the previously checked row is not tracked. Previous may be null.
+     */
+    private void refreshChangedChecks(Terminal2 previous, Terminal2 current) {
+        for (int i = 0; i < cashRegisters.size(); i++) {
+            Terminal2 row = cashRegisters.get(i);
+            boolean wasChecked = previous != null && row.getId().equals(previous.getId());
+            boolean isChecked = row.getId().equals(current.getId());
+
+            if (wasChecked != isChecked) {
+                // A non-null payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(i, isChecked);
+            }
+        }
     }
 
     @Override
